When a user's permissions list the same account in more than one row, only the last row counts, so the account can be reported with fewer privileges than the user holds. The account should carry everything its rows grant, whatever their order.

The permission rows are collected into a TreeMap keyed by account name, and each ordinary account goes in with a plain put. A second row for the same account therefore discards the first row's value, and the comment above the map says as much. The "#all" branch just before it behaves differently: it ORs every row into allAccountsPrivilege. Two rows for "#all" add up, while two rows for one named account do not, and the result depends on the order in which the server sends them.

Take "HR" with 1 followed by "HR" with 2. Today the map ends with 2 and the first bit is lost; with the rows combined it holds 3. With 3 followed by 1, today's result is 1, while the combined value stays 3. An account that appears once keeps its value, since nothing is stored for it yet and the row goes in as it does now.

I want to OR the values, because the privilege is already treated as a set of bits for "#all". Keeping the larger number would look simpler, but for 1 and 2 it gives 2 and still drops a bit. The combining belongs where the rows are read, so that whatever uses the map afterwards gets one complete value per account. Looking up the entry through the map also means that the configured comparator decides what counts as the same account. If it ignores case, "HR" and "hr" already share an entry today and overwrite each other, and they would now be combined too.

The comment about the later row winning becomes false and has to change with the code. Callers reach this through AccountQuery, which hands itself to the manager; they would notice higher privileges on such accounts, and a minimum-privilege query probably returns some that it misses now. A test should pin down both row orders, a single row, and two spellings that the comparator treats as equal.

@@ -189,8 +189,9 @@
             Comparator<String> comparator = wccInstance.getWccInstanceConfiguration().getWccConfiguration().getDefaultStringComparator();
             // The map is keyed with the same comparator that sorts the account names, so it
             // iterates user accounts in the same order as the name list, and the merge below
-            // depends on that. When an account appears in two rows, the later row's privilege
-            // replaces the earlier one.
+            // depends on that. Names that the comparator treats as equal share one entry, which
+            // holds the combined privileges of all their rows, so the order of the rows does not
+            // matter.
             TreeMap<String, Integer> userAccounts = new TreeMap<String, Integer>(comparator);
             // Privileges from "#all" rows are OR-ed together here and become the starting
             // privilege of every account name.
@@ -208,7 +209,15 @@
                 if(dDocAccount.equals("#all")) {
                     allAccountsPrivilege |= privilege;
                 } else {
-                    userAccounts.put(dDocAccount, privilege);
+                    // The same account can be granted by several rows. Their privileges are OR-ed
+                    // together, as for "#all", so that no row hides what another one grants.
+                    Integer existingPrivilege = userAccounts.get(dDocAccount);
+
+                    if(existingPrivilege == null) {
+                        userAccounts.put(dDocAccount, privilege);
+                    } else {
+                        userAccounts.put(dDocAccount, existingPrivilege | privilege);
+                    }
                 }
             }
 
